The home list routes taps on rotating banner pages, icon entries and the fixed picture through three hand-copied chains of type-string checks. They are the same chain, each about thirty lines long. Adding a new target type, or changing which screen "url" or "h5url" opens, means touching all three copies and hoping none drifts. I want one routing path for these three kinds of taps, so each target type is defined in one place. Every existing type must keep opening exactly the screen, extras and toast it opens today.

Today three holders decide where a tap goes: the banner holder in its OnBannerClick, the icon holder in its onItemClick, and the fixed-picture holder in its onClick. Each one reads a bean from its row and runs the same ladder of type.equals checks. "url" builds an Intent for LorvoTra_WebGameActivity3 with the extras "gamename" set to "待定" and "h5link" set to the bean's url. "h5url" does the same for LorvoTra_WebGameActivity2. "gift", "activity" and "user" open GiftFragment2, DemoCentreFragment2 and MineFragment2 through LorvoTra_Activity2.start. "game" parses gid and opens the detail screen with a null bean. Everything else shows the "敬请期待" toast.

The three ladders are identical apart from the variable names and indentation. The banner and fixed-picture copies work on a HomeBannerBean2 and the icon copy on a HomeActivitiecBean. All three read only type, url and gid. That is why the code keeps drifting toward copy-and-paste: there is no shared place to put a routing rule. A new type like a deep link, or a different title for web pages, would need three identical changes. A missed one would leave, say, the fixed picture disagreeing with the carousel.

The natural seam is a private method on the adapter that takes the three strings the ladders actually use, plus a Context, and does the routing. I pass the Context in from the holders, which already call getContext() for every navigation. That keeps the helper independent of whichever getContext the adapter itself exposes, which is probably the one the holders resolve to anyway. The two bean classes share no common type that I know of, so passing the fields avoids inventing an interface on model classes that other code may rely on.

The web-page branches also duplicate each other: four Intent lines that differ only in the target activity class. A second small helper takes the activity class and the url and builds the same Intent with the same two extras. Both "url" and "h5url" then become one call each. This keeps "gamename" and "h5link" spelled in one place, which matters because the web activities read those keys.

Inside the routing method I use a switch on the type string instead of the if-else ladder. The order of the old checks never mattered, since the strings are distinct and equals is exact. A switch on String also throws NullPointerException for a null type, just as type.equals did. So the documented precondition "type must not be null" holds unchanged, and I am deliberately not turning a null into a toast. That would be a behaviour change nobody asked for. The reserved types "myGift", "myGame", "voucher" and "dev" fall through to the default together with unknown types. I still list them as case labels so a reader sees they are known and reserved, not forgotten.

The "game" branch keeps Integer.parseInt(gid) and the null bean. A gid of "42" opens the detail screen for id 42 with no bean, both before and after. A gid of "42a" throws NumberFormatException both before and after. The comments that explained this next to each copy move into the helper's Javadoc, so the precondition is stated once.

A worked example: a carousel page whose bean has type "h5url" and url "page.html". Today OnBannerClick sends the rollbanner event, reaches the ninth equals check and starts LorvoTra_WebGameActivity2 with gamename "待定" and h5link "page.html". Afterwards the event is sent the same way, openTarget hits the "h5url" case, and openWebPage starts the same activity with the same two extras. An icon with type "dev" showed the toast through the tenth check. Now it shows the same toast through the default branch.

The click events stay where they are. The carousel sends click_home_page_rollbanner_count before navigating. The fixed picture sends click_home_page_fixedbanner_count before its view check. The icon holder sends nothing. These are analytics tied to each surface, not part of the routing, so moving them into the shared method would either fire them for the wrong surface or need a flag. The fixed picture still reads entry 0 of the banner list and still only navigates when the tapped view is mgamehall_imgbg.

The row lookups also stay as they are: getAdapterPosition in the carousel, icon and picture holders. The comment in the icon holder about getAdapterPosition versus getLayoutPosition remains true. Its second sentence says type must be non-null because equals is called on it. That would become false, so I restate it in terms of the switch.

The two game-strip holders do not go through the type routing, because their taps always open the detail screen. They do share the same small awkwardness, though. They fetch the game bean into HomeBiglistBeans and then look the same bean up again through getItem(getLayoutPosition()).game.get(position) just to read its id. Since I am making all navigation in this adapter read its row once and hand values on, I pass HomeBiglistBeans.id from the bean already in hand. It is the same object, so the id and its type are exactly what start received before. This only removes the second lookup and changes nothing about which game opens.

The file's header comment says the three kinds of taps "run the same chain of type-string checks". After the change they share one routing method, so I reword that sentence and keep the list of outcomes. The fixed-picture comment also speaks of "the same type chain", and I adjust it the same way. The bannerViewHolder and ClassViewHolder class comments still say they send taps through the shared chain, which stays true.

No new imports are needed. Intent, the three fragment classes, both web activities, the detail activity and DcToastUtil are all already imported. Class<?> comes from java.lang. The helpers are private, and the public surface of the adapter is untouched. The constructor that HomeFragment2 calls with its activity and itself as the LifecycleOwner still takes the same two arguments and behaves the same.

A test should pin down, for each known type string, the started component and its extras, or the toast. It should do this for at least one carousel page, one icon and the fixed picture, so all three surfaces agree. It should also check that a non-numeric gid still throws NumberFormatException and that a null type still throws NullPointerException. That confirms the preconditions did not silently change. For the game strips, a test should check that tapping the third game of a row starts the detail screen with that game's id and bean.

The result is one place that defines what each type string does. It cuts about ninety lines of duplicated branches, with identical behaviour for every input the old ladders accepted or rejected.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen's mixed list. Each HomelistBean2 row picks a holder by its show_type, and
  * that holder binds one part of the row: a rotating banner, an icon list, one fixed picture, or a
- * horizontal or vertical strip of games. Clicks on banners, icons and the fixed picture run the
- * same chain of type-string checks. That chain opens a web page, a fragment inside
- * LorvoTra_Activity2 or a game detail screen, or else shows a toast. Game strip clicks open the
+ * horizontal or vertical strip of games. Clicks on banners, icons and the fixed picture all go
+ * through one shared routing method keyed on the type string. It opens a web page, a fragment
+ * inside LorvoTra_Activity2 or a game detail screen, or else shows a toast. Game strip clicks open the
  * game detail screen directly. Holders look up their row again through getItem when a click
  * arrives, so a click acts on whatever row sits at that position at that moment.
  */
@@ -94,6 +94,56 @@
         }
     }
 
+    /**
+     * Routes one tap on a banner page, an icon or the fixed picture by its type string. "url"
+     * opens LorvoTra_WebGameActivity3 and "h5url" opens LorvoTra_WebGameActivity2, both with the
+     * fixed title "待定" and the link under "h5link". "gift", "activity" and "user" open their
+     * fragment inside LorvoTra_Activity2. "game" opens the game detail screen with only the id, so
+     * gid must hold a decimal integer string, because Integer.parseInt throws
+     * NumberFormatException otherwise. Reserved types ("myGift", "myGame", "voucher", "dev") and
+     * unknown types only show the "敬请期待" toast. type must not be null, because the switch on it
+     * throws NullPointerException.
+     */
+    private void openTarget(Context context, String type, String url, String gid) {
+        switch (type) {
+            case "url":
+                openWebPage(context, LorvoTra_WebGameActivity3.class, url);
+                break;
+            case "gift":
+                LorvoTra_Activity2.start(context, GiftFragment2.class);
+                break;
+            case "activity":
+                LorvoTra_Activity2.start(context, DemoCentreFragment2.class);
+                break;
+            case "user":
+                LorvoTra_Activity2.start(context, MineFragment2.class);
+                break;
+            case "game":
+                LorvoTra_GameDetailActivity2.start(context, Integer.parseInt(gid), null);
+                break;
+            case "h5url":
+                openWebPage(context, LorvoTra_WebGameActivity2.class, url);
+                break;
+            case "myGift":
+            case "myGame":
+            case "voucher":
+            case "dev":
+            default:
+                DcToastUtil.showToast(context, "敬请期待");
+                break;
+        }
+    }
+
+    /**
+     * Starts one of the web activities with the fixed title "待定" and the link under "h5link".
+     */
+    private void openWebPage(Context context, Class<?> activityClass, String url) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("gamename", "待定");
+        intent.putExtra("h5link", url);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Shows one row's game list as a horizontal strip, with the row's short_name as the header
@@ -135,7 +185,7 @@
             // Example: tapping the third game of row 4 reads getItem(4).game.get(2) and passes
             // both its id and the whole bean on.
             HomeBiglistBean2 HomeBiglistBeans = getItem(getLayoutPosition()).game.get(position);
-            LorvoTra_GameDetailActivity2.start(getContext(),getItem(getLayoutPosition()).game.get(position).id,HomeBiglistBeans);
+            LorvoTra_GameDetailActivity2.start(getContext(),HomeBiglistBeans.id,HomeBiglistBeans);
 
         }
 
@@ -173,7 +223,7 @@
             // Same row and game lookup as the landscape holder, using the layout position of this
             // outer row.
             HomeBiglistBean2 HomeBiglistBeans = getItem(getLayoutPosition()).game.get(position);
-            LorvoTra_GameDetailActivity2.start(getContext(),getItem(getLayoutPosition()).game.get(position).id,HomeBiglistBeans);
+            LorvoTra_GameDetailActivity2.start(getContext(),HomeBiglistBeans.id,HomeBiglistBeans);
 
         }
 
@@ -240,42 +290,9 @@
                     // The click event with that banner's id is sent before any navigation.
                     DcHttpUtil.sendEvent("click_home_page_rollbanner_count", "event", getItem(getAdapterPosition()).banner.get(position).id, "");
                     HomeBannerBean2 homeBannerLVBean = getItem(getAdapterPosition()).banner.get(position);
-                    // "url" opens LorvoTra_WebGameActivity3 and "h5url" opens
-                    // LorvoTra_WebGameActivity2. Both get the fixed title "待定" and the link under
-                    // "h5link". Reserved and unknown types only show the "敬请期待" toast. type must
-                    // not be null because equals is called on it.
-                    if(homeBannerLVBean.type.equals("url")){
-                        Intent intent = new Intent(getContext(), LorvoTra_WebGameActivity3.class);
-                        intent.putExtra("gamename", "待定");
-                        intent.putExtra("h5link",homeBannerLVBean.url);
-                        getContext().startActivity(intent);
-                    }else if(homeBannerLVBean.type.equals("gift")){
-                        LorvoTra_Activity2.start(getContext(), GiftFragment2.class);
-                    }else if(homeBannerLVBean.type.equals("activity")){
-                        LorvoTra_Activity2.start(getContext(), DemoCentreFragment2.class);
-                    }else if(homeBannerLVBean.type.equals("user")){
-                        LorvoTra_Activity2.start(getContext(), MineFragment2.class);
-                    }else if(homeBannerLVBean.type.equals("myGift")){
-                        DcToastUtil.showToast(getContext(), "敬请期待");
-                    }else if(homeBannerLVBean.type.equals("myGame")){
-                        DcToastUtil.showToast(getContext(), "敬请期待");
-                    }else if(homeBannerLVBean.type.equals("voucher")){
-                        DcToastUtil.showToast(getContext(), "敬请期待");
-                    }else if(homeBannerLVBean.type.equals("game")){
-                        // gid must hold a decimal integer string, because Integer.parseInt throws
-                        // NumberFormatException otherwise. No bean is passed, so the detail screen
-                        // gets only the id.
-                        LorvoTra_GameDetailActivity2.start(getContext(),Integer.parseInt(homeBannerLVBean.gid),null);
-                    }else if(homeBannerLVBean.type.equals("h5url")){
-                        Intent intent = new Intent(getContext(), LorvoTra_WebGameActivity2.class);
-                        intent.putExtra("gamename", "待定");
-                        intent.putExtra("h5link",homeBannerLVBean.url);
-                        getContext().startActivity(intent);
-                    }else if(homeBannerLVBean.type.equals("dev")){
-                        DcToastUtil.showToast(getContext(), "敬请期待");
-                    }else {
-                        DcToastUtil.showToast(getContext(), "敬请期待");
-                    }
+                    // The shared routing decides the target from type, url and gid. type must not
+                    // be null.
+                    openTarget(getContext(), homeBannerLVBean.type, homeBannerLVBean.url, homeBannerLVBean.gid);
                 }
             });
 
@@ -309,39 +326,9 @@
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
             // The row comes from getAdapterPosition, while the game strips use getLayoutPosition.
-            // type must be non-null, because equals is called on it.
+            // type must be non-null, because openTarget switches on it.
             HomeActivitiecBean homeActivitiecBean = getItem(getAdapterPosition()).icons.get(position);
-            if (homeActivitiecBean.type.equals("url")) {
-                Intent intent = new Intent(getContext(), LorvoTra_WebGameActivity3.class);
-                intent.putExtra("gamename", "待定");
-                intent.putExtra("h5link", homeActivitiecBean.url);
-                getContext().startActivity(intent);
-            } else if (homeActivitiecBean.type.equals("gift")) {
-                LorvoTra_Activity2.start(getContext(), GiftFragment2.class);
-            } else if (homeActivitiecBean.type.equals("activity")) {
-                LorvoTra_Activity2.start(getContext(), DemoCentreFragment2.class);
-            } else if (homeActivitiecBean.type.equals("user")) {
-                LorvoTra_Activity2.start(getContext(), MineFragment2.class);
-            } else if (homeActivitiecBean.type.equals("myGift")) {
-                DcToastUtil.showToast(getContext(), "敬请期待");
-            } else if (homeActivitiecBean.type.equals("myGame")) {
-                DcToastUtil.showToast(getContext(), "敬请期待");
-            } else if (homeActivitiecBean.type.equals("voucher")) {
-                DcToastUtil.showToast(getContext(), "敬请期待");
-            } else if (homeActivitiecBean.type.equals("game")) {
-                // Same numeric precondition on gid as the banner's game branch. A null bean means
-                // only the id reaches the detail screen.
-                LorvoTra_GameDetailActivity2.start(getContext(), Integer.parseInt(homeActivitiecBean.gid), null);
-            } else if (homeActivitiecBean.type.equals("h5url")) {
-                Intent intent = new Intent(getContext(), LorvoTra_WebGameActivity2.class);
-                intent.putExtra("gamename", "待定");
-                intent.putExtra("h5link", homeActivitiecBean.url);
-                getContext().startActivity(intent);
-            } else if (homeActivitiecBean.type.equals("dev")) {
-                DcToastUtil.showToast(getContext(), "敬请期待");
-            } else {
-                DcToastUtil.showToast(getContext(), "敬请期待");
-            }
+            openTarget(getContext(), homeActivitiecBean.type, homeActivitiecBean.url, homeActivitiecBean.gid);
 
 
         }
@@ -383,39 +370,11 @@
             // The fixed-banner event is sent with the first banner's id as soon as onClick runs,
             // before the check on which view was tapped.
             DcHttpUtil.sendEvent("click_home_page_fixedbanner_count", "event", getItem(getAdapterPosition()).banner.get(0).id, "");
-            // Only taps on the picture go on to navigate. They use the same type chain, again
+            // Only taps on the picture go on to navigate. They use the shared routing, again
             // reading entry 0 of the banner list.
             if (view == mgamehall_imgbg) {
                 HomeBannerBean2 homeBannerLVBean = getItem(getAdapterPosition()).banner.get(0);
-                if(homeBannerLVBean.type.equals("url")){
-                    Intent intent = new Intent(getContext(), LorvoTra_WebGameActivity3.class);
-                    intent.putExtra("gamename", "待定");
-                    intent.putExtra("h5link",homeBannerLVBean.url);
-                    getContext().startActivity(intent);
-                }else if(homeBannerLVBean.type.equals("gift")){
-                    LorvoTra_Activity2.start(getContext(), GiftFragment2.class);
-                }else if(homeBannerLVBean.type.equals("activity")){
-                    LorvoTra_Activity2.start(getContext(), DemoCentreFragment2.class);
-                }else if(homeBannerLVBean.type.equals("user")){
-                    LorvoTra_Activity2.start(getContext(), MineFragment2.class);
-                }else if(homeBannerLVBean.type.equals("myGift")){
-                    DcToastUtil.showToast(getContext(), "敬请期待");
-                }else if(homeBannerLVBean.type.equals("myGame")){
-                    DcToastUtil.showToast(getContext(), "敬请期待");
-                }else if(homeBannerLVBean.type.equals("voucher")){
-                    DcToastUtil.showToast(getContext(), "敬请期待");
-                }else if(homeBannerLVBean.type.equals("game")){
-                    LorvoTra_GameDetailActivity2.start(getContext(),Integer.parseInt(homeBannerLVBean.gid),null);
-                }else if(homeBannerLVBean.type.equals("h5url")){
-                    Intent intent = new Intent(getContext(), LorvoTra_WebGameActivity2.class);
-                    intent.putExtra("gamename", "待定");
-                    intent.putExtra("h5link",homeBannerLVBean.url);
-                    getContext().startActivity(intent);
-                }else if(homeBannerLVBean.type.equals("dev")){
-                    DcToastUtil.showToast(getContext(), "敬请期待");
-                }else {
-                    DcToastUtil.showToast(getContext(), "敬请期待");
-                }
+                openTarget(getContext(), homeBannerLVBean.type, homeBannerLVBean.url, homeBannerLVBean.gid);
             }
         }
     }
